When PostponedEditorSynchronizer receives a caret change of an unexpected type, it throws, but it has already replaced the saved caret change. The saved change and the version then disagree, and the rejected change could later be replayed. A rejected change should leave the previously saved one in place. The error should also say which text control was affected, so that the failure can be traced.

Both softUpdate and receiveSelection assign lastCaretChange first and only then work out newState from the subtype of the change. If the change is neither a RdCaretStateChange nor a RdCaretStateSnapshotBase, the else branch throws IllegalStateException before versionHolder.incrementVersion runs. The version therefore still belongs to the earlier change, while lastCaretChange holds the one that was just refused. The exception reports a failure, yet half of the update has taken effect. Since this class exists to save state for a later catch-up, a refused change left in lastCaretChange would probably be handed to a real synchronizer.

Suppose a RdCaretStateChange called A has been accepted, and then a change X arrives whose class is a hypothetical OtherCaretChange. At present the call throws "Unexpected change type: OtherCaretChange", lastCaretChange is X, and the version is the one reached with A. With the new order the call still throws IllegalStateException, but lastCaretChange stays A and matches that version. If X is the very first change, lastCaretChange stays null instead of becoming X. For a valid change B after A, the result is the same as now: lastCaretChange becomes B and incrementVersion receives the state of B.

The smallest fix would be to move the assignment below the when expression in each method. However, the two methods hold the same when expression, the same message and the same ordering mistake, so I would be correcting one rule twice and leaving it free to drift apart again. I prefer a single private recordCaretChange that resolves the state, stores the change and then increments the version. Catching the exception and restoring the old value would also work, but it is more complicated than not storing the change too early. I also don't want to replace the throw with a logged error, because callers would then continue as if the change had been accepted.

The message needs more context as well. It gives only the class name, and with several text controls open that does not say whose state has fallen behind. I add textControlId and state that the change is not recorded, keeping the existing beginning of the text. The cast in softUpdate stays as it is: it fails before anything is stored, so it has no ordering problem, and its exception type does not change. The trace line in receiveSelection also stays ahead of the recording, so a refused change is still traced. The comment on lastCaretChange should mention that a change of an unexpected type is never stored there.

A test should accept one valid change, send an unsupported RdCaretModelChange subtype through each of the two entry points, and check that IllegalStateException is thrown while both lastCaretChange and version keep their earlier values. It should also check that the message contains the text control id. A further case should send a valid change after the refused one and confirm that it is stored and that the version advances.

@@ -66,8 +66,8 @@
   private var lastScrollingRequest: ScrollingInfo? = null
 
   /**
-   * Written by both receiveSelection and softUpdate, and readable from outside but set only inside
-   * this class.
+   * Written for both receiveSelection and softUpdate, and readable from outside but set only inside
+   * this class. A change of an unexpected type is never stored here.
    */
   var lastCaretChange: RdCaretModelChange? = null
     private set
@@ -106,27 +106,29 @@
    * unless item is a caret model change.
    */
   fun softUpdate(item: RdSelectionChangeBase, redo: Boolean) {
-    lastCaretChange = item as RdCaretModelChange
-    val newState = when (item) {
-      is RdCaretStateChange -> item.newState
-      is RdCaretStateSnapshotBase -> item.state
-      else -> throw IllegalStateException("Unexpected change type: ${item::class.simpleName}")
-    }
-    // Advances the shared version holder using the new caret state, so version reflects every
-    // change recorded here.
-    versionHolder.incrementVersion(newState)
+    recordCaretChange(item as RdCaretModelChange)
   }
+
   override fun receiveSelection(change: RdCaretModelChange) {
     LOG.trace("Got receive selection patch: $change")
-    lastCaretChange = change
-    // An incremental change carries newState and a snapshot carries a full state. Any other
-    // subtype throws before the version moves, even though lastCaretChange has already been
-    // replaced.
+    recordCaretChange(change)
+  }
+
+  /**
+   * Saves the change and advances the version with its caret state. A change of an unexpected type
+   * throws and leaves both the saved change and the version as they were.
+   */
+  private fun recordCaretChange(change: RdCaretModelChange) {
+    // An incremental change carries newState and a snapshot carries a full state. This has to be
+    // resolved before lastCaretChange is replaced, because any other subtype throws here.
     val newState = when (change) {
       is RdCaretStateChange -> change.newState
       is RdCaretStateSnapshotBase -> change.state
-      else -> throw IllegalStateException("Unexpected change type: ${change::class.simpleName}")
+      else -> throw IllegalStateException(
+        "Unexpected change type: ${change::class.simpleName} for text control $textControlId, the change is not recorded"
+      )
     }
+    lastCaretChange = change
     versionHolder.incrementVersion(newState)
   }
 
